The metadata extension lists, per hierarchy, the members that appear on the axes and the slicer. For calculated measures it also lists the members their formulas refer to. Calculated members of ordinary dimensions get no such treatment. A calculated member such as a half-year built from two quarters shows up as itself, but the quarters it aggregates never appear. Callers that need every member a result depends on, for example to describe or filter what a cell is made of, miss these. Add an opt-in switch that collects those referenced members too. Leave the default output exactly as it is today.

Today getMembersByHierarchies walks every position of every axis, and then the slicer, through populateHierarchies. That method splits the members it finds. A measure goes into the measures list, and every other member is passed straight to addMember under its own hierarchy. Afterwards only the measures list is revisited: each calculated measure with an expression is walked by a MemberVisitor, and the non-measure members it names are added as well. The expressions of calculated members of other dimensions are never looked at. The only thing recorded for such a member is the member itself, in the else branch of populateHierarchies.

That asymmetry is the gap. Consider a query whose rows hold a calculated [Time].[H1 2024] defined as Aggregate({[Time].[2024].[Q1], [Time].[2024].[Q2]}), with [Measures].[Unit Sales] on columns. Under the present lines the map has a single entry, keyed by the Time hierarchy, holding just [H1 2024]. [Q1] and [Q2] are what the numbers actually come from, yet they are missing. Now move the same aggregation into a calculated measure, as ([Measures].[Unit Sales], [Time].[2024].[Q1]) and so on. Then the quarters are collected, because the measure's expression is walked. Whether the quarters are reported depends only on which dimension the calculated member lives in.

I make this an option rather than a change of default. Callers of getMembersByHierarchies may rely on the exact member lists they get now, for example to build a filter or a display of the current selection. Silently adding members to those lists would change their output. So the new behaviour sits behind a boolean property that starts off false, with a getter and a setter on MondrianMeta itself. The Metadata interface stays as it is, so no other implementation has to follow. With the switch off, nothing is collected into the new list, the new loop does not run, and the map is built exactly as before.

The natural place to find calculated dimension members is populateHierarchies, because it already sees every non-measure member on the axes and the slicer. It already uses an out-parameter, the measures list, to hand members back to the caller. I add a second list, calculated, passed the same way from getMembersByHierarchies for both the axis loop and the slicer call. In the else branch, after the member has gone to addMember as before, it is also put into that list when the switch is on. It must be calculated and have a non-null expression. The member is still listed itself in every case; the option only adds what it is built from.

One difference from the measures list matters here. The measures list may repeat a measure once per position. That costs only repeated walks, since addMember drops duplicates in the end. A calculated dimension member, though, is often crossjoined with many members of another dimension. [H1 2024] against fifty products would appear on fifty positions, and walking its expression fifty times buys nothing. So I add it to calculated only when it is not already there. The order of first sight is kept, and each expression is walked once.

In getMembersByHierarchies the new walk follows the existing loop over measures and feeds the same memImbibed list. Each calculated member gets its own MemberVisitor, whose members are appended. The existing final loop then checks isNull and isMeasure and hands each one to addMember. Because the measures are walked first, the members they reference keep the positions they have today within each hierarchy's list. Members found only through calculated dimension members are appended after them. Members already listed, from the axes or from a measure's formula, are not repeated, because addMember tests with contains.

I considered folding everything into one list, putting calculated dimension members into measures and letting the existing loop handle them. That would tie the new behaviour to a list whose name and comment say it holds measures. It would also make the switch harder to see at the walk. A separate list keeps the measure path untouched and the option checked in one obvious place. I also considered walking the expression inside populateHierarchies right away and calling addMember for the results. That would interleave referenced members with axis members in the order they are met. The lists would then depend on axis layout in a way the measure references do not today.

The visitor needs no new code to handle dimension members. Its visit for MemberExpr adds any member whose dimension is not the measures dimension, and it follows a member's own expression when it has one. So a calculated member built on another calculated member yields the members of both. The other visit methods return null. The children of function calls are probably still reached through shouldVisitChildren returning true, which is what the existing measure handling already relies on. I only adjust the comment in visit(MemberExpr), which speaks of measures alone, so that it also covers calculated dimension members.

The referenced members need not belong to the calculated member's own hierarchy. Take [Store].[West Food] defined as ([Store].[USA].[CA], [Product].[Food]). With the option on, [CA] is added under the Store hierarchy and [Food] under the Product hierarchy. The map may therefore gain a key for a hierarchy that appears on no axis. That matches what already happens for members referenced by calculated measures, so I keep it. Measures named in such an expression are not added, because the visitor and addMember both skip them. The visitor still follows their expressions, as today.

Some edge cases carry over. All members and null members referenced by an expression are dropped by addMember, as they are for measures. Hierarchies are still merged by the comparator when their dimensions share a caption. A calculated member in the slicer is treated like one on an axis, since the slicer goes through the same populateHierarchies call with the same list. A calculated member that refers back to itself would make the visitor recurse through its own expression-following. That risk already exists for calculated measures, and I leave it for separate work rather than mix it into this option.

The class comment at the top describes the flow of getMembersByHierarchies, and the javadoc of populateHierarchies describes what it does with members. Both would be incomplete once the option exists, so I extend them. The header says that with the switch on, calculated dimension members on the axes or slicer have their expressions walked after those of the measures. The populateHierarchies javadoc mentions the new list and that it holds each member once.

For the example above, with the switch off the map is still Time → [H1 2024]. With setIncludeCalculatedMemberReferences(true) it becomes Time → [H1 2024], [Q1], [Q2], in that order. [H1 2024] is added while the axes are walked, and the quarters come afterwards from the expression. A second check is the measure-only case, such as [Measures].[Growth] defined as [Measures].[Sales] / ([Measures].[Sales], [Time].[2023]). There [Time].[2023] is collected with the switch off and with it on, and nothing else changes.

A test should pin down four things. First, the default output: with the switch off, a query with a calculated dimension member yields only that member, and the result is identical to what the same query gives now. Second, with the switch on, the referenced members appear after the calculated member, under their own hierarchies, including a hierarchy not present on any axis. Third, a calculated member repeated over many positions contributes its referenced members once. Fourth, members already present on an axis are not duplicated. A case with the calculated member only in the slicer would confirm that the slicer path is covered too.

@@ -3,8 +3,10 @@
  * hierarchy. Members referenced inside the expressions of calculated measures on those axes are
  * collected too. getMembersByHierarchies walks every position through populateHierarchies, which
  * sets measures aside and passes the other members to addMember. The expressions of the calculated
- * measures are then walked by MemberVisitor. The map is ordered by dimension caption, and each
- * member list keeps first-seen order with no duplicates.
+ * measures are then walked by MemberVisitor. When setIncludeCalculatedMemberReferences(true) has
+ * been called, calculated members of ordinary dimensions found on the axes or the slicer have their
+ * expressions walked the same way, after those of the measures. The map is ordered by dimension
+ * caption, and each member list keeps first-seen order with no duplicates.
  */
 package com.teldemex.jpivot.mondrian;
 
@@ -40,8 +42,34 @@
 /** Mondrian implementation of the Metadata extension */
 public class MondrianMeta extends ExtensionSupport implements Metadata {
 
+  /**
+   * Whether the members referenced by calculated members of ordinary (non-measure) dimensions are
+   * collected as well. Off by default.
+   */
+  private boolean includeCalculatedMemberReferences = false;
+
   public MondrianMeta() {
     super.setId("metadata");
+  }
+
+  /**
+   * @return true if the members used in the expressions of calculated non-measure members on the
+   *         axes and the slicer are added to the result of getMembersByHierarchies
+   */
+  public boolean isIncludeCalculatedMemberReferences() {
+    return includeCalculatedMemberReferences;
+  }
+
+  /**
+   * Sets whether getMembersByHierarchies also collects the members used in the expressions of
+   * calculated members of ordinary dimensions found on the axes or the slicer. Such a calculated
+   * member is listed itself either way; this only adds the members it is built from, e.g. the
+   * quarters that a calculated half-year aggregates.
+   *
+   * @param include true to collect those members, false (the default) to leave them out
+   */
+  public void setIncludeCalculatedMemberReferences(boolean include) {
+    this.includeCalculatedMemberReferences = include;
   }
 
   /**
@@ -55,6 +83,9 @@
       new TreeMap<Hierarchy, List<Member>>(new HierarchyComparator());
     MondrianModel momModel = (MondrianModel) this.getModel(); 
     List<Member> measures = new ArrayList<Member>();
+    // Calculated non-measure members whose expressions are walked when
+    // includeCalculatedMemberReferences is set; stays empty otherwise.
+    List<Member> calculated = new ArrayList<Member>();
     // An OlapException reaches the caller.
     try {
       Result result = momModel.getResult();
@@ -63,11 +94,11 @@
       MondrianResult monResult = (MondrianResult) result.getRootDecoree();
       Axis[] axis = monResult.getAxes();
       for (int i=0; axis!=null && i<axis.length; i++) {
-        populateHierarchies(hierarchies, axis[i], measures);
+        populateHierarchies(hierarchies, axis[i], measures, calculated);
       }
       Axis slicer = result.getSlicer();
       if (slicer != null) {
-        populateHierarchies(hierarchies, slicer, measures);
+        populateHierarchies(hierarchies, slicer, measures, calculated);
       }
     } catch (OlapException e) {
       throw new RuntimeException(e);
@@ -86,6 +117,17 @@
                 }
           }
      }
+     // With the option set, the members used in the expressions of calculated members of ordinary
+     // dimensions are added too, after those of the measures.
+     if (includeCalculatedMemberReferences) {
+       for (Member m : calculated) {
+         MemberVisitor visitor = new MemberVisitor();
+         m.getExpression().accept(visitor);
+         for (Member mv : visitor.members) {
+           memImbibed.add(mv);
+         }
+       }
+     }
      for(Member m:memImbibed) {
       Hierarchy hier = m.getHierarchy();
       if (!m.isNull() && !m.isMeasure()) {
@@ -98,10 +140,11 @@
 
   /**
    * Measures found on the axis go into the measures list, and may repeat there; every other member
-   * goes to addMember under its hierarchy.
+   * goes to addMember under its hierarchy. When includeCalculatedMemberReferences is set, a
+   * calculated non-measure member with an expression also goes into the calculated list, once.
    */
   private void populateHierarchies(Map<Hierarchy, List<Member>> hierarchies, Axis axis,
-    List<Member> measures) {
+    List<Member> measures, List<Member> calculated) {
     for (Object oPosition : axis.getPositions()) {
       MondrianPosition monPos = (MondrianPosition) oPosition;
       // Unwraps the position to reach the Mondrian members behind it.
@@ -115,6 +158,12 @@
         else {
           Hierarchy hier = m.getHierarchy();
           addMember(hierarchies, m, hier);
+          // A calculated member is kept once, whatever the number of positions it appears in, so
+          // its expression is walked once.
+          if (includeCalculatedMemberReferences && m.isCalculated()
+              && m.getExpression() != null && !calculated.contains(m)) {
+            calculated.add(m);
+          }
         }
       }
     }
@@ -214,8 +263,9 @@
     		}
     	}
     	if (mem.getExpression() != null) {
-    		// Follows calculated members into their own expressions, so a measure built on another
-    		// calculated member also yields the members that member uses.
+    		// Follows calculated members into their own expressions, so a measure, or a calculated
+    		// member of another dimension, built on another calculated member also yields the
+    		// members that member uses.
     		mem.getExpression().accept(this);
     	}
     return null;
